The collapse button always takes its width and height from the toolbar's navigation-button dimensions. A screen whose collapse icon is wider or taller than an ordinary navigation icon has no way to give the button a size that lasts, because the toolbar's pair is applied again whenever the view attaches or the configuration changes. Let callers choose the button's size in pixels, separately for the normal and the land style, have it take effect straight away on a button already on screen, and let them return to the toolbar's sizes. Buttons that never ask for this must keep today's sizes.

The button's size is decided in one place, `refreshWidthHeight`. It asks the toolbar for `isLandStyle()` and passes either `mDefaultMinWidthLandstyle` and `mDefaultMinHeightLandstyle` or `mDefaultMinWidth` and `mDefaultMinHeight` to `VViewUtils.setWidthHeight`. These four fields come from the toolbar's navigation dimensions, and the header comment says they are read once, in the constructor. Nothing in that selection leaves room for a value chosen by the caller.

A caller could try to get round this by changing the view's layout params from outside, but that would not hold. The header comment describes the size being applied each time the view attaches or the configuration changes, so an outside value would probably be overwritten at the next of those moments, assuming `setWidthHeight` writes the layout params as its name suggests. The choice therefore has to live inside the view, where the refresh can see it.

I keep the toolbar's values as defaults and store the caller's sizes beside them, in two nullable arrays, `mCustomSize` and `mCustomSizeLandstyle`. Each holds a width and a height in that order, the same layout the surrounding code uses when it reads `widthHeight[0]` and `widthHeight[1]`. Null means the caller has made no choice for that style. I prefer this to a magic number such as -1, because negative integers already have meanings in Android layout params and a sentinel there would be easy to misread.

Overwriting the four default fields directly would be shorter, but it would lose the toolbar's values, and going back to them would then mean querying the toolbar again, possibly with a different answer by that time. Keeping the two sources apart makes the return trivial: `resetCollapseSize` sets both arrays to null and the untouched defaults apply again.

The two styles stay independent. A caller who only needs a larger button in the normal style should not have to invent land-style numbers, so `setCollapseSize` and `setCollapseSizeLandStyle` each store their own pair, and `getCurrentSize` falls back to the toolbar separately for each style. Width and height are always set together, which avoids a half-custom size that mixes one caller value with one toolbar value.

Take a toolbar whose normal pair is 48 by 48 and whose land pair is 40 by 40, in pixels. Under the present lines the button gets 48 by 48 when `isLandStyle()` is false and 40 by 40 when it is true, whatever the caller wants. With the new lines, after `setCollapseSize(72, 56)`, the false case gives 72 by 56 while the true case still gives 40 by 40. After `resetCollapseSize()` the false case gives 48 by 48 again. If no setter is ever called, both arrays stay null and both results match today's.

Timing is the point that needs the most care. On a button already in the window, waiting for the next configuration change would make the setter look broken, so each setter and the reset refresh at once when `isAttachedToWindow()` is true. Before attachment there may be no layout params yet, and I do not want to rely on how `setWidthHeight` treats that case. There the value is only stored, and the refresh the header comment describes on attach picks it up.

The setters pass the numbers on as given, in pixels, without range checks, just as the toolbar's own numbers reach `setWidthHeight` without any. The land-style flag is still read at the moment of a refresh, so storing a land-style size while the toolbar is in the normal style re-applies the normal size and changes nothing the user sees until a refresh finds the flag set. This feature does not make the view notice a flag change any sooner than it does now.

Two comments would become misleading and have to move with the code. The header says the flag picks between the toolbar's pairs, which now needs the sentence about a caller's own pair, and the note on `mVToolbar` calls it the source of both size pairs, which is now true only of the default ones. The example inside `refreshWidthHeight` also gains the custom case, so that the precedence is stated where it is applied.

A test should pin down that an untouched button gets the toolbar's pair in each style, that a custom normal size leaves the land style alone and the reverse, and that a size set before attachment is applied on attach. It should also cover a size set on an attached button taking effect without a configuration change, surviving the next one, and giving way to the toolbar's pair after a reset. A fake toolbar with distinct numbers for all four defaults would catch any mix-up of width with height or of one style with the other.

@@ -2,7 +2,8 @@
  * A toolbar collapse button: an image button that takes its icon from the caller and its size from
  * the toolbar's navigation-button dimensions. Both the normal and the land-style minimum width and
  * height are read once, in the constructor. Each time the view attaches or the configuration
- * changes, the toolbar's current isLandStyle flag picks which pair to apply. The icon comes either
+ * changes, the toolbar's current isLandStyle flag picks which pair to apply. A caller may set its
+ * own pair for either style, which is then used in place of the toolbar's. The icon comes either
  * straight from a Drawable or from a resource id, where a symbol icon is tried first and the plain
  * drawable resource is the fallback.
  */
@@ -25,7 +26,7 @@
 
 public class VToolbarCollapsedView extends ImageButton {
     /**
-     * Source of both size pairs and of the land-style flag; it is read during construction, so it
+     * Source of both default size pairs and of the land-style flag; it is read during construction, so it
      * must be non-null when the constructor runs.
      */
     private final VToolbar mVToolbar;
@@ -35,6 +36,11 @@
     private int mDefaultMinHeight = 0;
     private int mDefaultMinWidthLandstyle = 0;
     private int mDefaultMinHeightLandstyle = 0;
+    /**
+     * Sizes chosen by the caller as [width, height]; null means the toolbar's pair is used.
+     */
+    private int[] mCustomSize;
+    private int[] mCustomSizeLandstyle;
     private int mCollapseIconResId;
 
     public VToolbarCollapsedView(Context context, VToolbar toolbar) {
@@ -60,12 +66,26 @@
         mDefaultMinHeightLandstyle = widthHeight[1];
     }
 
+    private int[] getCurrentSize() {
+        if (mVToolbar.isLandStyle()) {
+            return mCustomSizeLandstyle != null ? mCustomSizeLandstyle
+                    : new int[]{mDefaultMinWidthLandstyle, mDefaultMinHeightLandstyle};
+        }
+        return mCustomSize != null ? mCustomSize : new int[]{mDefaultMinWidth, mDefaultMinHeight};
+    }
+
     private void refreshWidthHeight() {
-        boolean isLand = mVToolbar.isLandStyle();
         // Example: with isLandStyle() true, the land-style width and height are applied, otherwise
-        // the normal ones; nothing else is recomputed.
-        VViewUtils.setWidthHeight(this, isLand ? mDefaultMinWidthLandstyle : mDefaultMinWidth,
-                isLand ? mDefaultMinHeightLandstyle : mDefaultMinHeight);
+        // the normal ones; in both cases a size set by the caller wins over the toolbar's.
+        int[] widthHeight = getCurrentSize();
+        VViewUtils.setWidthHeight(this, widthHeight[0], widthHeight[1]);
+    }
+
+    private void refreshWidthHeightIfAttached() {
+        // Before attachment the size is only stored; attaching applies it.
+        if (isAttachedToWindow()) {
+            refreshWidthHeight();
+        }
     }
 
     public Drawable getCollapseIcon() {
@@ -114,4 +134,29 @@
         }
         setImageDrawable(mCollapseIcon);
     }
+
+    /**
+     * Sets the button size in pixels for the normal style; the land-style size is not affected.
+     */
+    public void setCollapseSize(int width, int height) {
+        mCustomSize = new int[]{width, height};
+        refreshWidthHeightIfAttached();
+    }
+
+    /**
+     * Sets the button size in pixels for the land style; the normal size is not affected.
+     */
+    public void setCollapseSizeLandStyle(int width, int height) {
+        mCustomSizeLandstyle = new int[]{width, height};
+        refreshWidthHeightIfAttached();
+    }
+
+    /**
+     * Drops the sizes set by the caller for both styles, so the toolbar's sizes apply again.
+     */
+    public void resetCollapseSize() {
+        mCustomSize = null;
+        mCustomSizeLandstyle = null;
+        refreshWidthHeightIfAttached();
+    }
 }
